The Wi-Fi signal row on the doorbell info screen is unreliable. Its position is a fixed index, so it lands in a different place depending on which optional rows the device has. Without a model row it ends up after the firmware row or even after the device ID. A reply that is not four bytes long adds no row at all, so the line silently disappears. A second reply, or a reply followed by an error, adds a duplicate row. The request is also sent before the list adapter exists.

The row should appear exactly once, always directly after the model row, or after the product name when there is no model. It should also say "not got" whenever no usable reading arrives.

Today `initData` builds `items` in a fixed order: the picture at index 0, then the product name, then the optional model and firmware rows, then the device ID, then the optional power/electricity row and the optional MCU row. After building that list, but before the adapter is even created, it calls `getDeviceWifiSignalLevel()` for devices that `DeviceUtils.isSupportWifiSingleLevel` accepts. The reply callbacks then place a signal row with `items.add(3, temp)` when the list has more than three entries, and otherwise append it, followed by `adapter.notifyDataSetChanged()`.

The comment next to that insert admits that position 3 is correct only when the picture, name and model rows are all present. In that case the row lands straight after the model. Index 3 does not express that intent, though. It only holds when exactly two rows come before the slot. Take a device with no model but with firmware "1.0", device ID "A" and electricity 80. The list is picture, name, firmware, ID, electricity, so the size is 5 and index 3 puts the signal row between firmware and ID. Now take a device with no model, no firmware and electricity -1. The list is picture, name, ID, the size is 3, and the row is appended after the ID. The same piece of information therefore appears in three different places across devices.

The intended slot is "after the model row, or after the product name row when there is no model." The cleanest way to honour that is to note the slot while the list is built, instead of guessing it afterwards from the size. Right after the model block, `items.size()` is exactly the position the row should take. I'll keep it in a field, `wifiSignalIndex`. Every row that `initData` adds later goes after that point, and nothing is ever inserted in front of it, so the recorded index stays valid for the whole life of the screen. With the recorded slot, the first example above places the row at index 2, between name and firmware. The second also places it at index 2, between name and ID. With a model present the slot is 3, so those devices look exactly as they do today.

I considered another approach the code suggests: search the list for the firmware entry and insert before it. That breaks when the firmware row is missing, it depends on comparing label strings, and it would still need a fallback. Recording the index costs one line and has no such cases.

The second problem is the payload check. `onNext` only adds a row when `remoteMsgData.getData().length == 4`. For any other length the wait dialog closes and no row is added, as the comment there openly says. From the user's point of view that is worse than an error. `onError` at least shows a "not got" row, while a malformed reply shows nothing. A payload the code cannot parse is functionally a failed request, so it should get the same "not got" row. A null payload belongs in the same group, because `.length` would throw on it while `Arrays.toString` in the log line above handles it fine. I'll read the data once into a local, treat null or a length other than 4 as unusable, and return early after showing the unavailable row. That lets the parsing path lose one indentation level.

The third problem is duplication. Each call to `onNext` with a good payload inserts a new row, and so does `onError`. If the subscription delivers more than one reply, or a reply and then an error, the list gets two or three signal rows stacked at index 3. A stale "not got" row can also push a real reading down, or sit above it. I'll give the screen two flags. `wifiSignalShown` means the row is already in the list, so later updates replace it with `items.set` instead of inserting again. `wifiSignalReceived` means a valid reading has been shown, so a later error or malformed reply does not overwrite good data with "not got". A fresh valid reading may still replace an earlier one, because a newer measurement is the better one to display.

The fourth problem is ordering. The request goes out before `adapter = new MultiTypeAdapter(items)` runs. If `toSubscribe` ever delivers a callback synchronously, for example an immediate error when the P2P channel is down, then `adapter.notifyDataSetChanged()` runs on a null field and the activity crashes. The callbacks are probably asynchronous most of the time, but nothing in this class relies on that on purpose. Sending the request after `rcDeviceInfo.setAdapter(adapter)` costs nothing and removes the question entirely. Once the request comes after the list is built, it is also plain that the slot index is already recorded.

All placement logic moves into one helper, `showWifiSignalRow(MultTextEntry)`, which either inserts at `wifiSignalIndex` or replaces at it. A second helper, `showWifiSignalUnavailable()`, builds the "not got" entry unless a reading has already been received. `onError` and the malformed-payload branch both call it, so the two failure paths cannot drift apart again. The `if (items.size() > 3)` blocks are duplicated today in both callbacks, and both copies go away.

Because the position is now known exactly, I can tell the adapter precisely what changed. That means `notifyItemInserted(index)` for the first placement and `notifyItemChanged(index)` for a replacement, instead of a full refresh. `MultiTypeAdapter` is a RecyclerView adapter, so both calls are available. The existing comment that justifies a full refresh because "the insert position depends on which optional rows exist" stops being true, so it goes away together with the code it explained.

Several things stay untouched. The tier mapping in `getWifiLevel` is unchanged: -60 still gives tier 2 with the medium text and the level2 icon, and -85 still gives tier 0. The device is still written through `DbUtil.getDeviceService().update(mDevice)` before the row is built. The wait dialog is still shown in `onStart` and dismissed first thing in both `onNext` and `onError`. No stored format or message layout changes. `MessageSenter`, `P2PSettingRxObservable`, the `cmd` value and the byte parsing through `Utils.bytesToInt(data, 0)` are used the same way.

A few smaller points. `wifiSignalIndex` starts at -1, but it is always set before the request can be sent, since the request now comes after the list is built. If `initData` returns early because the `DeviceInfo` extra is missing, no request is sent at all, so the helpers never run with an unset index. `DoorbellControlActivity` still starts this activity with the same intent extras, and nothing about that contract changes. The class header comment and the field comments are updated to state where the row goes.

To walk through two cases: with the model present and a 4-byte reply of -60, the old and new code both show a "medium" row at index 3. With no model, a 2-byte reply, and firmware present, the old code shows no signal row at all. The new code shows a "not got" row at index 2, directly under the product name. If an error then follows a good reading, the old code adds a second row and the new code leaves the good reading alone.

A test should pin down several cases. The row index must be 3 with a model and 2 without one, whichever other optional rows exist. A non-4-byte or null payload must produce exactly one "not got" row. Two successive good replies must leave a single row holding the latest tier. A good reply followed by an error must keep the good reading. A synchronous error from the subscription must no longer crash.

@@ -2,8 +2,10 @@
  * Shows a device's details as a vertical list: a promotional picture first, then label/value rows
  * built from the DeviceInfo and Device passed in the intent. For devices that DeviceUtils reports
  * as supporting it, a Wi-Fi signal level request is sent over P2P. A reply is converted into a
- * strength tier, saved on the Device through DbUtil, and inserted as an extra row. The shared
- * items list and adapter are created in initData and changed again from the reply callbacks.
+ * strength tier, saved on the Device through DbUtil, and shown as a single extra row right after
+ * the model row (or after the product name row when there is no model). The shared items list and
+ * adapter are created in initData before the request is sent and changed again from the reply
+ * callbacks.
  */
 package com.peldelia.doorbell.activity;
 
@@ -58,6 +60,20 @@
     private Items items;
     private Device mDevice;
     private MultiTypeAdapter adapter;
+    /**
+     * Position in items where the Wi-Fi signal row belongs: right after the model row, or after
+     * the product name row when there is no model. Recorded in initData before later rows exist.
+     */
+    private int wifiSignalIndex = -1;
+    /**
+     * True once the signal row has been placed in items, so later replies replace it instead of
+     * adding a second row.
+     */
+    private boolean wifiSignalShown;
+    /**
+     * True once a well-formed reading has been shown, so a later failure does not overwrite it.
+     */
+    private boolean wifiSignalReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,10 @@
                 items.add(temp);
             }
 
+            // The signal row, when it arrives, goes here: after the model row, or after the
+            // product name row when the model is missing. Later rows are only added after it.
+            wifiSignalIndex = items.size();
+
             if (deviceInfo.getFirmwareVersion() != null) {
                 temp = new MultTextEntry(mContext.getString(R.string.firmware_version), deviceInfo.getFirmwareVersion());
                 items.add(temp);
@@ -132,16 +152,16 @@
                 items.add(temp);
             }
 
-            // The signal row is added later from the reply callbacks, not here.
-            if (DeviceUtils.isSupportWifiSingleLevel(mDevice)){
-                getDeviceWifiSignalLevel();
-            }
-
-
             adapter = new MultiTypeAdapter(items);
             adapter.register(String.class, new DeviceInfoPictureBinder());
             adapter.register(MultTextEntry.class, new TextEntryBinder());
             rcDeviceInfo.setAdapter(adapter);
+
+            // The signal row is added later from the reply callbacks, not here. The request is
+            // sent only once the adapter exists, because those callbacks notify it.
+            if (DeviceUtils.isSupportWifiSingleLevel(mDevice)){
+                getDeviceWifiSignalLevel();
+            }
         }
 
     }
@@ -163,62 +183,71 @@
                 dismissWaitDialog();
                 LogUtils.e(TAG, "getDeviceWifiSignalLevel remoteMsgData:" + Arrays.toString(remoteMsgData.getData()));
 
-                // Only a 4-byte payload is parsed, as an int read from offset 0. For any other
-                // length the dialog closes and no signal row is added.
-                if (remoteMsgData.getData().length == 4) {
-                    mDevice.setWifiSignalLevel(Utils.bytesToInt(remoteMsgData.getData(),0));
-                    // The updated Device is written back through the device service, so the stored
-                    // record keeps the latest signal level.
-                    DbUtil.getDeviceService().update(mDevice);
-                    int singleLevel = getWifiLevel(mDevice.getWifiSignalLevel());
-                    Drawable drawable;
-                    String loadSt;
-                    // Tiers map to icon and text: 3 strong, 2 medium, 1 weaker. Anything else,
-                    // including -1, falls to the level0 icon with the weak text.
-                    if (singleLevel == 3) {
-                        drawable = ContextCompat.getDrawable(DoorbellInfoActivity.this, R.drawable.ic_wifi_signal_level3);
-                        loadSt = getString(R.string.strong);
-                    } else if (singleLevel == 2) {
-                        drawable = ContextCompat.getDrawable(DoorbellInfoActivity.this, R.drawable.ic_wifi_signal_level2);
-                        loadSt = getString(R.string.medium);
-                    } else if (singleLevel == 1) {
-                        drawable = ContextCompat.getDrawable(DoorbellInfoActivity.this, R.drawable.ic_wifi_signal_level1);
-                        loadSt = getString(R.string.weaker);
-                    } else {
-                        drawable = ContextCompat.getDrawable(DoorbellInfoActivity.this, R.drawable.ic_wifi_signal_level0);
-                        loadSt = getString(R.string.weak);
-                    }
-                    MultTextEntry temp = new MultTextEntry(mContext.getString(R.string.wifi_signal_level), loadSt,drawable);
-                    // The row is inserted at index 3 when the list has more than three entries.
-                    // With picture, name and model present, that places it just before the
-                    // firmware row. Shorter lists get it appended.
-                    if (items.size() > 3) {
-                        items.add(3, temp);
-                    } else {
-                        items.add(temp);
-                    }
-                    // A full refresh is used because the insert position depends on which optional
-                    // rows exist.
-                    adapter.notifyDataSetChanged();
+                // Only a 4-byte payload is parsed, as an int read from offset 0. Any other
+                // payload is treated like a failed request and shows the "not got" row.
+                byte[] data = remoteMsgData.getData();
+                if (data == null || data.length != 4) {
+                    showWifiSignalUnavailable();
+                    return;
                 }
-
+                mDevice.setWifiSignalLevel(Utils.bytesToInt(data,0));
+                // The updated Device is written back through the device service, so the stored
+                // record keeps the latest signal level.
+                DbUtil.getDeviceService().update(mDevice);
+                int singleLevel = getWifiLevel(mDevice.getWifiSignalLevel());
+                Drawable drawable;
+                String loadSt;
+                // Tiers map to icon and text: 3 strong, 2 medium, 1 weaker. Anything else,
+                // including -1, falls to the level0 icon with the weak text.
+                if (singleLevel == 3) {
+                    drawable = ContextCompat.getDrawable(DoorbellInfoActivity.this, R.drawable.ic_wifi_signal_level3);
+                    loadSt = getString(R.string.strong);
+                } else if (singleLevel == 2) {
+                    drawable = ContextCompat.getDrawable(DoorbellInfoActivity.this, R.drawable.ic_wifi_signal_level2);
+                    loadSt = getString(R.string.medium);
+                } else if (singleLevel == 1) {
+                    drawable = ContextCompat.getDrawable(DoorbellInfoActivity.this, R.drawable.ic_wifi_signal_level1);
+                    loadSt = getString(R.string.weaker);
+                } else {
+                    drawable = ContextCompat.getDrawable(DoorbellInfoActivity.this, R.drawable.ic_wifi_signal_level0);
+                    loadSt = getString(R.string.weak);
+                }
+                wifiSignalReceived = true;
+                showWifiSignalRow(new MultTextEntry(mContext.getString(R.string.wifi_signal_level), loadSt,drawable));
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissWaitDialog();
                 LogUtils.e(TAG, "getDeviceWifiSignalLevel error:" + e.toString());
-                // On failure a "not got" row is placed at the same position, so the signal row
-                // still appears.
-                MultTextEntry temp = new MultTextEntry(mContext.getString(R.string.wifi_signal_level), getString(R.string.not_get_to));
-                if (items.size() > 3) {
-                    items.add(3, temp);
-                } else {
-                    items.add(temp);
-                }
-                adapter.notifyDataSetChanged();
+                // On failure a "not got" row is placed in the signal slot, so the signal row
+                // still appears, unless a valid reading is already shown there.
+                showWifiSignalUnavailable();
             }
         }, cmd);
+    }
+
+    /**
+     * Shows the "not got" text in the signal row, unless a valid reading is already there.
+     */
+    private void showWifiSignalUnavailable() {
+        if (wifiSignalReceived) return;
+        showWifiSignalRow(new MultTextEntry(mContext.getString(R.string.wifi_signal_level), getString(R.string.not_get_to)));
+    }
+
+    /**
+     * Puts the signal row into its slot. The first call inserts it at wifiSignalIndex; later
+     * calls replace it there, so the list never holds more than one signal row.
+     */
+    private void showWifiSignalRow(MultTextEntry entry) {
+        if (wifiSignalShown) {
+            items.set(wifiSignalIndex, entry);
+            adapter.notifyItemChanged(wifiSignalIndex);
+        } else {
+            items.add(wifiSignalIndex, entry);
+            wifiSignalShown = true;
+            adapter.notifyItemInserted(wifiSignalIndex);
+        }
     }
 
     /**
